Crash reporting at startup finishes asynchronously, but by then the handler treats whatever is current as what it was reporting. If a new test or run has started meanwhile, that one is marked as crashed and its test id is wiped. If the app crashes again while the report is in flight, the new crash is erased and never reported. Completing a report must mark only the test and run that were current when reporting began, and must clear only the crash and test id it dealt with. Otherwise results blame healthy tests and lose real crashes.

Reporting a stored crash has two halves. The first half runs at core initialization: the crash file is read and either the logger service or the repository is asked to send it. The second half runs from onSettled, at some later moment that this class does not control. Both halves work on the same shared state, the current test id in preferences and the single crash file, the second half also reads the latest run id in preferences, and nothing ties the second half to what the first half saw.

The clearest symptom is in onTestCrashLogged. It reads INTEGRATION_TESTS_LATEST_RUN_ID and currentTestId.getValue() when the log settles, then passes both to updateTestStatus and the run id to updateTestRunStatus. Those values are right only if nobody has moved on. The test runner probably resumes soon after startup and stores a new test id, so the gap between sending and settling is a real window.

Suppose the stored crash belongs to test "login-3" in run "run-7", and before the log settles the preferences become "search-1" and "run-8". With the present lines the logger receives "login-3", but the status update goes out for "run-8" and "search-1" with CRASHED. The healthy test is blamed, the crashed one is never marked, and the reset then sets the current test id to an empty string although "search-1" is still running. If "search-1" really does crash later, the next start no longer knows which test it was.

The second symptom is in resetInternalState, which always writes an empty record to the crash file. I know the application keeps one handler instance and calls onCrash on it with the throwable's message and stack trace. If that happens while an earlier report is in flight, onCrash writes the new crash, and a settle callback arriving just afterwards replaces it with blanks. The next start sees an empty stacktrace and takes it for a clean exit.

Both symptoms share one cause, so I want one remedy: fix the identity of a report at the moment it starts and carry it through to the callback. A small private value class holding the test id, the run id and a marker for the state of the crash file is enough. The callbacks become lambdas that pass this object along, which fits because onSettled already accepts methods taking no arguments.

For the file marker I consider reading the file again on settle and comparing it with what was reported. That costs another read, with its own failure path, and two crashes from the same place can carry identical stack traces. A counter held in memory is simpler and exact: onCrash increases it after each write, a report remembers the value it started from, and the reset blanks the file only if the two still match. The stored record keeps its three fields, so crash files already on devices remain readable.

With numbers: a report starts while the counter is 0, then onCrash writes a crash with the message "boom" and the counter becomes 1. When the report settles, 1 does not equal 0 and the file keeps "boom" for the next start. Under the present lines the same sequence leaves an empty message and an empty stacktrace. Without a second crash the counter is still 0 and the file is blanked exactly as it is today.

The check and the write must not interleave with onCrash, because a crash landing between them would be lost all over again. The crashing thread and the settling thread are probably different ones, so a lock has to cover the write and the increment on one side and the comparison and the blanking on the other. It is held only for one file write. A thread that fails inside the locked section can still enter it again, since Java monitors are reentrant, so the crash path does not block itself.

The order at the start of a report matters too. I take the counter before reading the file. If a crash lands in between, the report sends that newer crash but remembers the older count, so the file is kept and the crash goes out once more at the next start. The opposite order could blank a crash that was never read. A duplicate is the better failure here.

The test id needs its own comparison, separate from the file. It should be cleared only if it still equals the one captured by the report. When a second crash arrives and the id has moved on to "search-1", both survive and the next start can join them. When a second crash arrives but the id is still "login-3", the id is cleared, so that crash becomes a standalone log instead of being pinned on a test that has already been reported.

Standalone reports go through the same reset and have the same flaw: a test that begins while createCrashLog is pending loses its id today. In that case the captured id is null or empty, so I compare with Objects.equals rather than calling equals on a possibly null value. A value that is null on both sides still ends up as an empty string, just as it does now, and a newly stored id is left alone.

Some limits remain and I accept them. If the runner restarts the very same test before the report settles, the ids are equal and the id is cleared as today; a name alone cannot tell the two attempts apart. The comparison and the clearing of the preference are also two steps, and this class cannot lock out whoever stores the id, so a tiny window stays open there. There is still one file, so a newer crash replaces an older one that is only partly sent.

The early return in createCrashLog when no URL is configured stays, and so does its effect of leaving the crash file untouched. The public methods keep their signatures, and onCrash still throws if it is called before initialization. The comments do need care: the class description, the initialization notes and the description of onTestCrashLogged should say that completion is limited to the report's own crash and test.

Tests should hold back the settle callback and change the world before releasing it. One case switches test id and run id and expects the status updates to name the original pair while the new id survives. Another calls onCrash in between and expects the new record to remain on disk. A third starts a test during a standalone report and checks that its id is kept. The plain case, with nothing happening in between, should still end with an empty record and an empty id.

@@ -20,10 +20,15 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.util.Objects;
+
 /**
  * Keeps a single crash file on disk for integration tests. A crash written just before the process
  * dies is reported at the next core initialization, either against the running test or as a
  * standalone crash log.
+ *
+ * Reports settle asynchronously, while new tests may start and new crashes may be recorded. Each
+ * report therefore remembers what it is about, and only touches that when it completes.
  */
 public class CustomCrashHandler {
 
@@ -41,6 +46,40 @@
 
     private DiskStorage diskStorage;
     private DateProvider dateProvider;
+
+    /**
+     * Held while the crash file and {@link #recordedCrashCount} have to change, or be compared,
+     * together. Crashes and settled reports can come from different threads.
+     */
+    private final Object crashFileLock = new Object();
+
+    /**
+     * Number of crashes written by {@link #onCrash} since this handler was created. It only grows,
+     * so a report can tell whether the crash file was overwritten after it started.
+     */
+    private int recordedCrashCount = 0;
+
+    /**
+     * What a report is about, captured when the report starts. The preferences may already point to
+     * another test or run by the time the report settles.
+     */
+    private static final class CrashReport {
+
+        /** The test that was running when the crash happened, null or empty if there was none. */
+        private final String testId;
+
+        /** The latest run when the report started, null or empty if there was none. */
+        private final String runId;
+
+        /** The value of {@link #recordedCrashCount} just before the crash file was read. */
+        private final int crashCount;
+
+        private CrashReport(String testId, String runId, int crashCount) {
+            this.testId = testId;
+            this.runId = runId;
+            this.crashCount = crashCount;
+        }
+    }
 
     public void onCoreInitialized(ApplicationServiceFactory applicationServiceFactory) {
         onCoreInitialized(
@@ -59,7 +98,8 @@
      * Otherwise, the existing crash is processed via {@link #logCrash(FileDescriptor)}, which either
      * logs it for the current test or creates a crash log via {@link #createCrashLog}.
      *
-     * Once that is completed, the file and the cached data are reset via {@link #resetInternalState()}
+     * Once that is completed, the file and the test id are reset via {@link #resetInternalState(CrashReport)},
+     * unless a newer crash or another test has replaced them in the meantime.
      *
      */
     void onCoreInitialized(final ApplicationPreferences applicationPreferences,
@@ -91,10 +131,17 @@
     /**
      * Only records when a PocketBase URL is configured. Each crash overwrites the file, so only
      * the latest one is kept. It throws if called before onCoreInitialized.
+     *
+     * A crash recorded while an earlier one is still being reported stays in the file when that
+     * report settles, and is reported at the next core initialization.
      */
     public void onCrash(final String message, final String stacktrace){
         if(shouldProcessCrash()) {
-            writeCrashFile(message, stacktrace, Validate.notNull(fileDescriptorFactory).integrationTestCrashFileDescriptor());
+            final FileDescriptor crashFileDescriptor = Validate.notNull(fileDescriptorFactory).integrationTestCrashFileDescriptor();
+            synchronized (crashFileLock) {
+                writeCrashFile(message, stacktrace, crashFileDescriptor);
+                recordedCrashCount++;
+            }
         }
     }
 
@@ -110,6 +157,13 @@
     private void logCrash(FileDescriptor crashFileDescriptor){
         IntegrationTestLoggerService loggerService = Validate.notNull(integrationTestLoggerService);
         MutableString currentTestId = Validate.notNull(this.currentTestId);
+
+        // Taken before the file is read. A crash recorded in between then counts as a newer one,
+        // so at worst it is reported twice instead of being lost.
+        final int crashCount;
+        synchronized (crashFileLock) {
+            crashCount = recordedCrashCount;
+        }
 
         final SCRATCHJsonNode crashFileNode = readCrashFile(crashFileDescriptor);
 
@@ -123,14 +177,19 @@
             return;
         }
 
+        final CrashReport report = new CrashReport(
+            currentTestId.getValue(),
+            Validate.notNull(applicationPreferences).getString(FonseApplicationPreferenceKeys.INTEGRATION_TESTS_LATEST_RUN_ID),
+            crashCount);
+
         // No current test id means the crash happened outside a test.
-        if(SCRATCHStringUtils.isNullOrEmpty(currentTestId.getValue())){
-            createCrashLog(stacktrace, crashFileNode);
+        if(SCRATCHStringUtils.isNullOrEmpty(report.testId)){
+            createCrashLog(stacktrace, crashFileNode, report);
         } else {
             // The test id is set on the logger before logging so the crash is attached to that
             // test. State is reset only once the log settles, in onTestCrashLogged.
-            loggerService.setTestId(currentTestId.getValue());
-            loggerService.logCrash(stacktrace).onSettled(this::onTestCrashLogged);
+            loggerService.setTestId(report.testId);
+            loggerService.logCrash(stacktrace).onSettled(() -> onTestCrashLogged(report));
         }
     }
 
@@ -167,31 +226,29 @@
 
     /**
      * This method is triggered once the crash test log is done to the test logger service
-     * Once the log has been sent, we then check for a valid latest run ID.
-     * If it's a valid one, we update the status of the test + test run with the crashed status
-     * And then we reset the internal state of the {@link CustomCrashHandler}
-     */
-    @SuppressWarnings("ConstantConditions")
-    private void onTestCrashLogged() {
-        // Without a latest run id there is nothing to mark as crashed, but state is still reset
-        // below.
-        final String pollingRunnerId = Validate.notNull(applicationPreferences).getString(FonseApplicationPreferenceKeys.INTEGRATION_TESTS_LATEST_RUN_ID);
-        if(!SCRATCHStringUtils.isNullOrEmpty(pollingRunnerId)) {
-            MutableString currentTestId = Validate.notNull(this.currentTestId);
+     * Once the log has been sent, we then check for a valid run ID in the report.
+     * If it's a valid one, we update the status of the reported test + test run with the crashed status
+     * And then we reset what the report was about, via {@link #resetInternalState(CrashReport)}
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void onTestCrashLogged(CrashReport report) {
+        // Without a run id there is nothing to mark as crashed, but state is still reset below.
+        // The ids come from the report, as the preferences may name another test or run by now.
+        if(!SCRATCHStringUtils.isNullOrEmpty(report.runId)) {
             SCRATCHDateProvider dateProvider = Validate.notNull(this.dateProvider);
             IntegrationTestRepository integrationTestRepository = Validate.notNull(this.integrationTestRepository);
-            integrationTestRepository.updateTestStatus(pollingRunnerId, currentTestId.getValue(), IntegrationTestStatus.CRASHED, dateProvider.now());
-            integrationTestRepository.updateTestRunStatus(pollingRunnerId, IntegrationTestStatus.CRASHED, 1f);
+            integrationTestRepository.updateTestStatus(report.runId, report.testId, IntegrationTestStatus.CRASHED, dateProvider.now());
+            integrationTestRepository.updateTestRunStatus(report.runId, IntegrationTestStatus.CRASHED, 1f);
         }
         // Runs in both branches so the same crash is not reported again on the next start.
-        resetInternalState();
+        resetInternalState(report);
     }
 
     /**
      * This method creates a crash log in PocketBase based on the json node
      */
     @SuppressWarnings("ConstantConditions")
-    private void createCrashLog(String stacktrace, SCRATCHJsonNode crashFileNode) {
+    private void createCrashLog(String stacktrace, SCRATCHJsonNode crashFileNode, CrashReport report) {
         // If the URL was removed since the crash was recorded, this returns without resetting, and
         // the crash file stays as is.
         if(!shouldProcessCrash()) return;
@@ -201,15 +258,32 @@
         // The date written with the crash must be present or Validate.notNull throws. Reset
         // happens once the request settles, whether it succeeded or failed.
         Validate.notNull(integrationTestRepository).createCrashLog(exceptionMessage, Validate.notNull(crashFileNode.getInstant(JSON_CRASH_FIELD_DATE)),  stacktrace)
-                                 .onSettled(this::resetInternalState);
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    private void resetInternalState(){
-        // An empty record is written instead of deleting the file, so fileExists stays true and
-        // the next start sees an empty stacktrace.
-        writeCrashFile("", "", Validate.notNull(fileDescriptorFactory).integrationTestCrashFileDescriptor());
-        Validate.notNull(currentTestId).setValue("");
+                                 .onSettled(() -> resetInternalState(report));
+    }
+
+    /**
+     * Clears the crash and the test id that the settled report was about. A crash recorded or a
+     * test started since the report began is left alone.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void resetInternalState(CrashReport report){
+        final FileDescriptor crashFileDescriptor = Validate.notNull(fileDescriptorFactory).integrationTestCrashFileDescriptor();
+        synchronized (crashFileLock) {
+            // A different count means onCrash has overwritten the reported crash with a newer one,
+            // which still has to be reported on the next start.
+            if(recordedCrashCount == report.crashCount) {
+                // An empty record is written instead of deleting the file, so fileExists stays
+                // true and the next start sees an empty stacktrace.
+                writeCrashFile("", "", crashFileDescriptor);
+            }
+        }
+
+        // Cleared even if a newer crash was kept: with the id unchanged, no other test has started,
+        // and the reported test must not be blamed a second time.
+        final MutableString currentTestId = Validate.notNull(this.currentTestId);
+        if(Objects.equals(currentTestId.getValue(), report.testId)) {
+            currentTestId.setValue("");
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
